A magazine can be pinned at several positions, but it can only be unpinned one position at a time, and the caller has to know each position. When a magazine should lose all its pins, any position the caller misses stays in storage, and every unpin rewrites the whole stored map.

It should be possible to unpin a magazine from every position in one go, given only the magazine. Pins of other magazines must stay, the result should say whether anything was really removed and saved, and pins already stored on devices must keep working as they do now.

Pins are stored in one map under a key made of the magazine id, an underscore and the position, so magazine 42 at position 3 sits under "42_3". That lets the same magazine appear several times. The only way to take a pin out, however, is removePinpointMagazine, which rebuilds that exact key from the magazine and a position. Its own comment says a different position builds another key and nothing is removed.

The gap follows from that key. Suppose magazine 42 is pinned at 3 and 7. A call with position 3 removes "42_3" and leaves "42_7". A call with position 5 looks for "42_5", finds nothing and returns false. A caller who wants the magazine gone has to work out the positions first, probably by fetching the raw map and splitting its keys, and then make one call per position. Each successful call writes the whole map again, and a failure halfway leaves only some of the pins removed.

I want one operation that takes the context and the magazine, reads the map once, drops every entry belonging to that magazine and writes once. With "42_3", "42_7" and "8_1" stored, removeAllPinpointsOfMagazine for magazine 42 leaves just "8_1" and returns true. Looping over removePinpointMagazine inside this class would be shorter, but it would still need the positions and would keep the repeated writes. Giving a special meaning to some position value, such as -1, is worse: position is a plain int, and nothing in the key building forbids that value today.

Matching has to go by the key, because the key is what the stored map is organised by. The danger is a loose prefix. Testing whether a key starts with "4" would also hit "42_3" and wipe the pins of another magazine. The prefix must therefore include the underscore: "4_" matches "4_0" and "4_12" but not "42_3". It does not match "14_4" either, since the comparison is anchored at the start of the key.

Since adding, removing one and removing all now depend on the same layout, I prefer to have the id part of the key built in one small private helper, pinpointKeyPrefix. Adding and single removal append the position to it and get the same strings as before, so "42_3" is still "42_3" and maps already saved need no conversion. In the single removal I keep building the key after the null check on the map, in the same condition, so a missing map still returns false before the magazine is looked at.

For the return value I follow the single removal: true only when something was removed and the write succeeded. If the map is missing or unreadable, the answer is false. If the magazine has no pins, the answer is also false and nothing is written, which avoids rewriting an unchanged map. If the write fails with an IOException, it is printed and the result is false. The entries are gone only from the map in memory at that point, and that map is discarded.

Entries have to be dropped while walking the key set, so I use the iterator's own remove. Calling map.remove inside the loop could throw a ConcurrentModificationException. A removeIf on the key set would be more compact, but on Android it depends on the API level, and Iterator is already imported here. The overview comment at the top says these methods change one entry, which stops being true for this operation, so it needs a matching sentence.

A test should pin magazine 42 at 3 and 7 and magazine 4 at 3, then unpin 4 everywhere and check that both pins of 42 survive. Unpinning 42 everywhere should then return true and leave an empty map, and a second call should return false. It is also worth checking that a pin added at position 3 can still be looked up under "42_3", because that literal form is what saved data relies on.

@@ -3,7 +3,8 @@
  * the rest store lists and maps of DTOs under string keys through the inherited writeObject and
  * readObject. Most keys start with the storyboard type from Core's setup, so each storyboard type
  * keeps its own entries. The add and remove methods for history, favorites and pinpoints read the
- * whole stored map, change one entry and write the whole map back. Callers cannot tell a missing
+ * whole stored map, change one entry and write the whole map back; unpinning a magazine from every
+ * position drops all its entries in that one write. Callers cannot tell a missing
  * entry from a failed read, because getters return null on failure instead of throwing.
  */
 package com.ee.jaldatix.core.utility;
@@ -758,6 +759,14 @@
     }
 
     /*================================ Pinpoint Magazine ================================*/
+    /**
+     * The part of a pinpoint key shared by all positions of one magazine, e.g. "42_" for id 42.
+     * Stored maps use this form, so it must not change.
+     */
+    private static String pinpointKeyPrefix(MagazineDetailDto magazine) {
+        return magazine.id + "_";
+    }
+
     public static boolean addMagazineToPinpoint(Context context, MagazineDetailDto magazine, int position) {
         // Pinpoints are keyed by id and position together, so the same magazine can be pinned at
         // several positions. A repeat at the same position replaces the earlier entry.
@@ -771,8 +780,8 @@
             map = new HashMap<>();
         }
         // For id 42 and position 3 the key is "42_3"; getPinpointMagazine and
-        // removePinpointMagazine need this exact string.
-        map.put(String.valueOf(magazine.id + "_" + position), magazine);
+        // removePinpointMagazine need this exact string, removeAllPinpointsOfMagazine its prefix.
+        map.put(pinpointKeyPrefix(magazine) + position, magazine);
         try {
             writeObject(context, PINPOINT_MAGAZINE_TAG, map);
             return true;
@@ -830,10 +839,10 @@
     }
 
     /**
-     * The position must be the one passed when pinning; a different position builds another key
-     * and nothing is removed.
-     */
-    public static boolean removePinpointMagazine(Context context, MagazineDetailDto magazine, int position) {
+     * Unpins the magazine from every position with one read and one write. Returns true only when
+     * at least one pin existed and the rewrite succeeded; otherwise the stored map is not replaced.
+     */
+    public static boolean removeAllPinpointsOfMagazine(Context context, MagazineDetailDto magazine) {
         HashMap<String, MagazineDetailDto> map = null;
         try {
             map = (HashMap<String, MagazineDetailDto>) readObject(context, PINPOINT_MAGAZINE_TAG);
@@ -841,9 +850,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The same key is built twice, once to check and once to remove; both must stay identical.
-        if (map != null && map.containsKey(String.valueOf(magazine.id + "_" + position))) {
-            map.remove(String.valueOf(magazine.id + "_" + position));
+        if (map == null) {
+            return false;
+        }
+        // The prefix ends with the underscore, so id 4 does not match "42_3".
+        String prefix = pinpointKeyPrefix(magazine);
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             try {
                 writeObject(context, PINPOINT_MAGAZINE_TAG, map);
                 return true;
@@ -852,6 +872,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position must be the one passed when pinning; a different position builds another key
+     * and nothing is removed.
+     */
+    public static boolean removePinpointMagazine(Context context, MagazineDetailDto magazine, int position) {
+        HashMap<String, MagazineDetailDto> map = null;
+        try {
+            map = (HashMap<String, MagazineDetailDto>) readObject(context, PINPOINT_MAGAZINE_TAG);
+        } catch (ClassNotFoundException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The same key is built twice, once to check and once to remove; both must stay identical.
+        if (map != null && map.containsKey(pinpointKeyPrefix(magazine) + position)) {
+            map.remove(pinpointKeyPrefix(magazine) + position);
+            try {
+                writeObject(context, PINPOINT_MAGAZINE_TAG, map);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
 
     }
 
